The time column in the conversation list always shows month-day and hour:minute with no year. That wastes space on today's chats, where the date adds nothing. It also makes a conversation last active in an earlier year look identical to one from this year: a chat from last December reads "12-31 23:50", as if it were recent. The list should use the shortest label that still pins down the day. Today's conversations should show just the time, earlier ones this year month-day and time, and older ones the full date including the year. The labels should stay correct when the page is opened again on a later day.

Right now the adapter owns one SimpleDateFormat with the pattern "MM-dd HH:mm". getView formats every row's `conv.getLastMsgDate()` with it whenever the conversation has a latest message. The comment above the field already says so plainly: "no year". So the label ignores where the timestamp sits relative to the present. A message from five minutes ago and one from fourteen months ago get the same shape. The two can even be indistinguishable if they fall on the same calendar day of different years.

That causes two problems. The first is ambiguity. A list sorted newest-first can still hold very old conversations near the bottom, and without the year the reader can't tell how stale they are. The second is noise. For the most common case, chats from today, the "MM-dd " prefix repeats the current date on every row.

My plan is to choose the format per row. I'll compare the message time with the current time in the same default time zone that SimpleDateFormat uses. A different year gets "yyyy-MM-dd HH:mm". The same year and same day of the year gets "HH:mm". Anything else in the same year keeps today's "MM-dd HH:mm". I'll do the comparison with two Calendar instances held by the adapter. One is set to System.currentTimeMillis() and the other to the message time, and I compare Calendar.YEAR and then Calendar.DAY_OF_YEAR. The year has to be checked first, because DAY_OF_YEAR alone would match the same date a year apart. Calendar.getInstance() and the pattern-only SimpleDateFormat constructor both use the default zone and locale, so the day boundary the comparison sees is the day boundary the printed label shows.

I'll put this in a private helper inside ConvListAdapter, next to the formatters. getView then asks it for the label instead of formatting directly. It could live in SortConvList or a shared utility, but it is purely about how this list renders its rows. The three formatters and two Calendars follow the existing "one formatter per adapter" approach, so nothing is allocated per row beyond the Date. Everything runs on the UI thread: getView is called by the ListView, and refreshes go through runOnUiThread or, later, through onResume. So the non-thread-safe SimpleDateFormat and Calendar fields are used safely.

Here are two examples, with the current date taken as 2024-03-15 10:00. A conversation whose last message was at 2024-03-15 09:05 now shows "03-15 09:05" and will show "09:05". One whose last message was at 2023-12-31 23:50 now shows "12-31 23:50" and will show "2023-12-31 23:50". A conversation from 2024-03-14 18:20 shows "03-14 18:20" before and after, because it is the same year but not today.

A timestamp slightly in the future because of clock skew still lands in the "today" branch if it falls on the same day. That is the sensible label. A future timestamp in a later year falls into the full-date branch, which at least isn't misleading. The branch for rows without a latest message doesn't change. It still clears both the content and the time, so recycled rows don't leak another conversation's label.

Making the label depend on "now" creates a staleness problem that the old fixed format didn't have. Rows are only redrawn when sortConvList runs, and that happens on view creation, on each MessageEvent, and when the main activity calls it. If the page stays in memory overnight, yesterday's rows would keep showing bare hours. I'll override onResume so that it calls notifyDataSetChanged on the adapter when the adapter exists. That makes the labels recompute against the current date whenever the page comes back to the foreground.

I considered calling sortConvList from onResume instead. That would reload the conversation list from JMessageClient and re-sort it, which goes beyond what this change needs. The main activity probably already triggers reloads when it switches to this tab, since it calls sortConvList on the fragment. A plain redraw is cheaper and is all the time column requires. The null check matters because onResume can in principle run when no view has been built. sortConvList already uses mAdapter being null as its "no view yet" signal, and I'll reuse that meaning.

A redraw on resume doesn't catch midnight passing while the page sits in the foreground with no new messages. Handling that would take a scheduled callback tied to the view lifecycle. That is more machinery than this feature warrants, and any incoming message redraws the list anyway.

The header comment describes the time column, and so does the field comment that says "no year". Once the formatter is split, both become wrong, so I'll rewrite them. The header will say how the label is chosen and that rows are redrawn on resume. The field comment will describe the three formats. The Calendar import is the only new import. Date is still used by the helper, and SimpleDateFormat stays.

Nothing public changes. sortConvList keeps its signature and behaviour, so the main activity's call still works. The list view id the UI test looks up is untouched, and the click handler still indexes mDatas exactly as before. The time text is the only visible difference, and only for rows from today or from another year.

A test should pin the three branches against a fixed "now". It would put a conversation from earlier today, one from an earlier day this year and one from a previous year into the list, then check the time text of each row. The expected values are "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively. It is also worth checking that a conversation with no latest message still shows an empty time, and that resuming the fragment after the date rolls over turns a bare-hour label into a month-day label.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's chat conversations from JMessageClient, each with its title, last
- * message text, time and unread badge, and opens ChatActivity for the one tapped. The fragment
+ * message text, time and unread badge, and opens ChatActivity for the one tapped. The time reads
+ * as the hour alone for today, month-day and hour earlier in the year, and the full date for
+ * other years; rows are redrawn on resume so the labels follow the current date. The fragment
  * registers for message events when its view is built and unregisters when the view is destroyed.
  * Each MessageEvent reloads and re-sorts the whole list through sortConvList. mDatas is shared by
  * the adapter and the click handler, and sortConvList swaps in a fresh list instead of editing the
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +81,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time column depends on today's date, so rows are redrawn when the page comes back
+        // into view; a list left open past midnight would otherwise keep showing bare hours.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 收到新消息时刷新列表
      */
@@ -111,9 +124,18 @@
 
     private class ConvListAdapter extends BaseAdapter {
         /**
-         * Formats as month-day and hour:minute with no year, using one formatter per adapter.
+         * Time column formats, one set per adapter: hour:minute alone for today, month-day and
+         * hour:minute for earlier days of the current year, and the full date with the year for
+         * any other year.
          */
-        private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+        private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        /**
+         * Reused to compare a message time with the current date; only touched on the UI thread.
+         */
+        private Calendar now = Calendar.getInstance();
+        private Calendar msgTime = Calendar.getInstance();
 
         @Override
         public int getCount() {
@@ -146,7 +168,7 @@
             // another conversation's text and time.
             if (latest != null) {
                 tvContent.setText(latest.getContent().getText());
-                tvTime.setText(format.format(new Date(conv.getLastMsgDate())));
+                tvTime.setText(formatTime(conv.getLastMsgDate()));
             } else {
                 tvContent.setText("");
                 tvTime.setText("");
@@ -160,5 +182,23 @@
             }
             return convertView;
         }
+
+        /**
+         * Picks the shortest format that still identifies the day of the message, measured
+         * against the current date at the moment the row is drawn.
+         */
+        private String formatTime(long time) {
+            now.setTimeInMillis(System.currentTimeMillis());
+            msgTime.setTimeInMillis(time);
+            Date date = new Date(time);
+            // The year is checked first: the same day of the year in another year is not today.
+            if (msgTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return fullFormat.format(date);
+            }
+            if (msgTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return todayFormat.format(date);
+            }
+            return yearFormat.format(date);
+        }
     }
 }
